The list tests never take a product's quantity below one, so a row that stays stuck on its stepper after the last pack is removed would go unnoticed. Cover that case: the cart ends up without the product and the row offers adding it again.

The guest test for the product list goes from one pack to two with the plus button and back to one with the minus button, and stops there. Its last expectation is that product 201 has a quantity of 1 in the cart and that the row shows "1". Going from one to none is a different step, because the row has to swap its stepper for the add button instead of only changing a number. Nothing in that test reaches it.

The existing row check cannot express the new state. It wants llQuantity visible and ll_button not visible, so for an emptied row it answers false whatever quantity I pass, even "0". Negating it is no better: not showing "1" is already true while the spinner is up, so a row that never finishes loading would pass. I therefore want a check of its own that mirrors the present one: ll_button visible, with llQuantity and progressBar both not visible.

I prefer a separate test to a longer guest test, so a failure says directly that removing the last pack is what broke. It first waits until the cart holds 1 and the row shows "1". That matters because the add button is there before anything is added, so without this wait the final condition could hold before the minus tap has done anything.

With one pack in the cart, a tap on imgMinus should leave a quantity of 0 for 201 and bring the add button back; a row left with its stepper at "0" or "1" fails the wait. With two packs the same tap still gives 1 and the stepper, as the guest test already pins down. The cart lookup probably gives 0 both for a missing line and for one kept at zero, which suits this case. That the app removes the product on this tap without asking first is my inference and still has to be checked by running the test.

@@ -61,6 +61,18 @@
         waitUntil("two packs", () -> inCart("201") == 2 && shows("2", main));
         click(row(main, "Kitchen Sponges 3 pack").findViewById(R.id.imgMinus));
         waitUntil("one pack again", () -> inCart("201") == 1 && shows("1", main));
+    }
+
+    @Test
+    public void takingOutTheLastPackBringsTheAddButtonBack() {
+        MainActivity main = launchMain();
+        submit(openSearch(main), "sponges");
+        waitFor(main, "Kitchen Sponges 3 pack");
+        click(row(main, "Kitchen Sponges 3 pack").findViewById(R.id.btnAddToCart));
+        // The row starts out with the add button, so the test must first see it replaced.
+        waitUntil("one pack in the cart, shown on the row", () -> inCart("201") == 1 && shows("1", main));
+        click(row(main, "Kitchen Sponges 3 pack").findViewById(R.id.imgMinus));
+        waitUntil("no pack in the cart, the add button back", () -> inCart("201") == 0 && showsAddButton(main));
     }
 
     @Test
@@ -146,4 +158,12 @@
                 && row.findViewById(R.id.ll_button).getVisibility() != View.VISIBLE
                 && qty.contentEquals(((TextView) row.findViewById(R.id.txtvStockQuntity)).getText());
     }
+
+    /** True when the sponges' row shows the add button (in place of the stepper), done loading. */
+    private static boolean showsAddButton(MainActivity main) {
+        View row = row(main, "Kitchen Sponges 3 pack");
+        return row.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
+                && row.findViewById(R.id.llQuantity).getVisibility() != View.VISIBLE;
+    }
 }
